Showing a topic on the note detail row takes several separate steps today: callers set the text, toggle the container, and then start or stop the Lottie animation themselves. Nothing keeps these steps together, so an empty topic can leave a visible row or an animation that keeps running behind a hidden container. The view should offer one call that shows a topic and can loop its animation, and hides the row and stops the animation when there is no topic. It should also be possible to start or stop that animation directly, without reaching into the child view.

The class is a thin LinearLayout that hands out three children through findCachedViewById: the LottieAnimationView under R.id.topicAnimation, the TextView under R.id.noteTopicTV, and the container under R.id.noteTopicContainer, whose visibility setTopicContainerVisible forwards to a ViewUtils helper along with the flag. The header comment says it plainly: nothing here starts or configures the animation, and callers work on the returned LottieAnimationView. So every user of the row has to repeat the same choreography, and the view that owns the three children knows nothing about how they relate.

That gap matters because the three pieces are not independent. A topic with no title should not leave an empty row on screen, and an animation inside a hidden container has no reason to keep running. Today, whether those rules hold depends on each caller remembering them. The row is probably driven from the topic controller wired up by TopicBuilder and TopicControllerBuilder, which hold the view as a NoteTopicView, so behaviour added to this class is within their reach without going through the raw children.

I want a single binding method that takes the topic text and a flag for whether to animate. It treats an empty or null title as having no topic. It always writes the text into the TextView, passes whether a topic exists to setTopicContainerVisible, and then either plays the animation on a loop or stops it. Alongside it I add playTopicAnimation and stopTopicAnimation, which are public, so a caller that has already bound a topic can stop or restart the animation, for example when the row scrolls away, without binding the text again.

I considered folding the animation into setTopicContainerVisible itself, so hiding the container would also cancel the animation. That would quietly change what an existing public method does for every current caller. A caller that hides the container only briefly would find its animation reset. Keeping setTopicContainerVisible exactly as it is, and building the new behaviour on top of it, leaves today's calls untouched and still gives the binding method the same visibility path the rest of the class uses.

For playing I set the repeat count to ValueAnimator.INFINITE, reset the progress to 0, and call playAnimation, so a rebind always starts the loop from the first frame rather than resuming wherever a previous topic left off. Stopping calls cancelAnimation and then sets the progress back to 0, so a later show does not flash a half-finished frame. ValueAnimator comes from the platform and LottieAnimationView already has these methods, so the only new imports are android.animation.ValueAnimator and android.text.TextUtils, the latter for the empty check, which covers both null and "".

Take bindTopic("Travel", true). Under the present lines a caller has to call getNoteTopicTV().setText, setTopicContainerVisible(true), and then configure and play the LottieAnimationView by hand. Under the new lines that one call writes "Travel", passes true to the helper, and loops the animation from progress 0. Now take bindTopic("", true). The text becomes empty and the helper receives false, so the container is hidden. Even though animate is true, the animation is cancelled and reset, because there is no topic to decorate. bindTopic("Travel", false) shows the row with the animation stopped at its first frame.

There are a few edge cases. The getters can return null if the layout lacks an id. The existing accessors already assume the ids exist, and I keep that assumption instead of adding checks the rest of the class does not have. Calling playTopicAnimation twice simply restarts the loop from 0, and calling stopTopicAnimation on an animation that was never started is harmless because cancelling an idle animation does nothing. The view cache is untouched, since every new method goes through the existing getters.

The header comment has to change, because its claim that nothing here starts the animation would become false. It should say that the view can now bind a topic and play or stop the animation, while callers are still free to use the returned LottieAnimationView directly. The rest of the header still holds.

A test should pin down that a non-empty topic with animate true leaves the container visible and the animation running with an infinite repeat count. It should check that an empty or null topic hides the container and leaves the animation stopped at progress 0 whatever the flag says, and that animate false with a real topic shows the text with no animation running. It should also confirm that setTopicContainerVisible on its own still leaves the animation alone.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to three children of a topic row: a Lottie animation view, a TextView and a
  * LinearLayout container. All three are resolved through a per-instance cache keyed by view id.
- * The container method hands its flag to a ViewUtils helper. Nothing here starts or configures the
- * animation; callers work on the returned LottieAnimationView.
+ * The container method hands its flag to a ViewUtils helper. bindTopic sets the text, shows the
+ * container only for a non-empty topic and loops or stops the animation; playTopicAnimation and
+ * stopTopicAnimation control the animation alone. Callers may still work on the returned
+ * LottieAnimationView directly.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +72,38 @@
         return (TextView) findCachedViewById(R.id.noteTopicTV);
     }
 
+    // Shows the topic row with the given text, or hides it when the text is null or empty. The
+    // animation loops from its first frame only when a topic is shown and animate is set; in every
+    // other case it is stopped.
+    public final void bindTopic(CharSequence topic, boolean animate) {
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        getNoteTopicTV().setText(topic);
+        setTopicContainerVisible(hasTopic);
+        if (hasTopic && animate) {
+            playTopicAnimation();
+        } else {
+            stopTopicAnimation();
+        }
+    }
+
     public final void setTopicContainerVisible(boolean visible) {
         // The container is resolved from the same cache as the other children and passed with the
         // flag to the helper unchanged.
         ViewUtils.a((LinearLayout) findCachedViewById(R.id.noteTopicContainer), visible, null, 2, null);
     }
+
+    // Restarts the topic animation from its first frame and keeps it looping.
+    public final void playTopicAnimation() {
+        LottieAnimationView animationView = getNoteTopicAnimationView();
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    // Stops the topic animation and rewinds it to its first frame.
+    public final void stopTopicAnimation() {
+        LottieAnimationView animationView = getNoteTopicAnimationView();
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
 }
